Sharing by email and by text message is broken. With the email mode, the code builds short-message params and hands them to the email platform. With the SMS mode, it builds email params. Each channel gets the other one's request object.

Both branches also build the body by plain string joining. A share without a link therefore sends the word "null" after a tab, and a missing text shows up as "null" too.

Email and SMS shares should use their own platform's params. Their body should contain only the text and link that were actually set.

The `share` method first checks that a mode and params are present. It then asks `ShareSDK.getPlatform` for the platform named by `mode` and attaches the listener. After that it picks a branch by comparing `mode` with the `ShareParams.ShareMode` constants. Each branch creates the platform-specific `ShareParams` subclass, copies fields from the app's own `ShareParams`, and calls `plat.share(sp)`. The WeChat, Moments and QQ branches pair their mode with the matching SDK class: `Wechat.ShareParams`, `WechatMoments.ShareParams` and `QQ.ShareParams`.

The last two branches break that pattern. The `SHARETOEMAIL` branch builds a `ShortMessage.ShareParams`, and the `SHARETOMESSAGE` branch builds an `Email.ShareParams`. Because `mode` is also the name passed to `getPlatform`, the platform object is probably the email platform in the first case and the SMS platform in the second. Each one receives a request built for the other channel.

Even if the SDK tolerates the mismatch today because both classes share a common base, this is clearly the wrong pairing. It is exactly the kind of thing that breaks quietly when the platform starts relying on its own params type.

The second problem sits in the same two branches. The body is built as `params.getText() + "\t" + params.getUrl()`. Java string concatenation turns a null reference into the four letters "null".

Take a caller that sets text "Hi" and leaves the URL unset. Today the email or SMS body reads "Hi", a tab, then "null". A caller that sets only a URL gets "null", a tab, then the link. If both are missing, the body is "null\tnull".

The WeChat and QQ branches do not have this issue, because they pass text and URL through separate setters. Only these two channels glue the fields together by hand, so only they leak the literal.

For the type mismatch, I could swap the two branch conditions and leave the blocks in place. But that would leave email code sitting under what reads like the message branch, which is confusing the next time someone looks at it. I prefer to keep each mode where it is and correct the class it builds. `SHARETOEMAIL` will create `Email.ShareParams`, and `SHARETOMESSAGE` will create `ShortMessage.ShareParams`. Every field each branch copies stays the same: address, title, body, image URL and image path. So nothing else about what the branch sends changes. Both classes are already imported, so no new import is needed.

For the body, I want one small private static helper used by both branches, rather than duplicating the null checks inline twice. It returns the text alone when the URL is empty, and the URL alone when the text is empty. Otherwise it returns the text and URL joined by the same tab separator used today. I use `TextUtils.isEmpty`, which the file already uses for the mode check, so an empty string is treated the same as null.

When both parts are empty, the helper returns the text value as given, null or "". That hands the platform nothing rather than an invented string. The separator stays a tab, so a share that has both values produces exactly the same body as before.

Two examples under the new lines. With mode `SHARETOEMAIL`, text "Hi" and URL "http" plus a path, the request is now an `Email.ShareParams` whose body is still "Hi", a tab, then that URL. With mode `SHARETOMESSAGE`, text "Hi" and no URL, the request is a `ShortMessage.ShareParams` whose body is just "Hi" instead of "Hi\tnull".

Nothing on the calling side changes. `setMode`, `setParams` and `share(PlatformActionListener)` keep their signatures. The RuntimeException for a missing mode or params is untouched, so the checks that build a target without a mode, or without params, and expect `share` to throw still behave as they do now. The documented behaviour for a mode that matches no branch is also left alone, since this change is only about the email and SMS branches. A short comment in each of the two branches will state which platform's params it builds, so the pairing is obvious next time.

A test should pin down two things. First, for each of the email and SMS modes, the object passed to the platform is an instance of that platform's own params class. That is probably easiest with a fake platform or listener that records the params, whatever the existing share test already uses. Second, the body the helper produces: "Hi" with a URL, "Hi" alone, the URL alone, and the unchanged tab-joined form when both are present. The WeChat and QQ paths need no new cases, because their lines stay exactly as they are.

@@ -93,13 +93,13 @@
             plat.share(sp);
 
         }else if(mode.equals(ShareParams.ShareMode.SHARETOEMAIL)){
-
-            ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
+            // Email is shared with the Email platform's own params; the link goes into the body.
+            Email.ShareParams sp = new Email.ShareParams();
 
             sp.setAddress(params.getAddress());
 
             sp.setTitle(params.getTitle());
-            sp.setText(params.getText() + "\t" + params.getUrl());
+            sp.setText(buildBody(params.getText(), params.getUrl()));
 
             sp.setImageUrl(params.getImageUrl());
             sp.setImagePath(params.getImagePath());
@@ -107,13 +107,13 @@
             plat.share(sp);
 
         }else if(mode.equals(ShareParams.ShareMode.SHARETOMESSAGE)){
-
-            Email.ShareParams sp = new Email.ShareParams();
+            // SMS is shared with the ShortMessage platform's own params; the link goes into the body.
+            ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 
             sp.setAddress(params.getAddress());
 
             sp.setTitle(params.getTitle());
-            sp.setText(params.getText() + "\t" + params.getUrl());
+            sp.setText(buildBody(params.getText(), params.getUrl()));
 
             sp.setImageUrl(params.getImageUrl());
             sp.setImagePath(params.getImagePath());
@@ -124,6 +124,23 @@
 
     }
 
+    /**
+     * Joins the text and the link for the email and SMS bodies, leaving out whichever part is
+     * empty so that a missing value never shows up as "null" in the message.
+     */
+    private static String buildBody(String text, String url) {
+
+        if (TextUtils.isEmpty(url)){
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text)){
+            return url;
+        }
+
+        return text + "\t" + url;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
